A page link can name both an elicitation and a reaction, but the popup only ever shows the elicitation. The linked reaction is used for feed ordering and then thrown away. The page should receive the linked reaction together with the popped-up item so it can point the user to it.

When a link carries both "e" and "r", processPageLinkData builds linkReaction from the reaction id and queues it with addFeedPriorityReaction. Later, popupRequestedElicitation finds the loaded entry in the feed, publishes it through popupItem and sets linkReaction to null. After that, nothing the page binds to still knows which reaction the link named. The view can open the elicitation but cannot highlight or scroll to the reaction the user actually followed.

I want to expose a second observable field, popupReaction, beside popupItem and fill it at the moment the popup fires. I set it in the same place rather than in processPageLinkData because the reaction only matters once its elicitation is shown. If I published it when the link is parsed, it would arrive before the item exists, and it could go stale if the link is replaced while still pending. I set popupReaction before popupItem, so a handler that reacts to popupItem already reads the matching reaction. I publish linkReaction as it is, which holds only the reaction id, the same id-only object the feed priority call receives.

A link without "r" leaves linkReaction null, so the popup sets popupReaction to null. That prevents a reaction from an earlier link from sticking to a new popup. This also covers a repeated link that drops its reaction: the popup already cleared linkElicitation, so the link is queued again with linkReaction set to null, and that popup publishes null. popupItem, its notifyChange call and the clearing of the pending state stay as they are. The page can ignore the new field, so its existing binding keeps working. A test should check two things. First, both fields are set together once the item is loaded. Second, popupReaction stays unchanged while the entry is not yet loaded.

For example, take a link with e=42 and r=7. Today, popupItem ends up as feed entry 42, and the reaction with id 7 is cleared without being exposed. With this change, popupItem is entry 42 and popupReaction holds a Reaction with id 7. A later link with e=42 alone gives popupItem entry 42 and popupReaction null.

@@ -40,6 +40,12 @@
     public final ObservableField<PageableList<Elicitation>> elicitations = new ObservableField<>();
     public final ObservableField<RefreshHandler> refreshHandler = new ObservableField<>(this::loadFeedAsync);
     public final ObservableField<Elicitation> popupItem = new ObservableField<>();
+    /**
+     * The reaction named by the page link together with the popped up elicitation, or null when
+     * the link named none. It carries only the reaction id and is set just before popupItem
+     * changes, so an observer of popupItem can read the matching reaction here.
+     */
+    public final ObservableField<Reaction> popupReaction = new ObservableField<>();
 
     /**
      * Compared by reference, so the same link object is handled only once, even though onResume
@@ -196,6 +202,9 @@
                     // list change retries.
                     if (linkItem.isLoaded())
                     {
+                        // The reaction is published first, so it already matches when observers
+                        // of popupItem fire. A link without a reaction clears any earlier one.
+                        popupReaction.set(linkReaction);
                         popupItem.set(linkItem);
                         // notifyChange makes observers fire even when the same item is set again.
                         popupItem.notifyChange();
